When an item view is reused for another product, setUpProductData leaves the child of every null field as it was. A product without a price, image or spicy value can therefore appear with those of the previous product, which misleads the customer. Callers should be able to pass resetMissing = true to avoid this. The name, price and size-and-ingredients texts then become empty, the spicy and vegan badges are hidden, and the picture is removed while its transition name still becomes the product's id. Calls that do not pass it must behave as they do now.

The function setUpProductData fills an item view from a Product, and it treats the optional fields with the pattern product.x?.let { ... }. When the field is null, the block does not run and the child view is not touched. The header comment says this openly: a reused view keeps whatever that child showed before. On a freshly inflated view that is harmless, because the child still has its layout default. On a reused view it means that data from one product stays visible under another.

A badge shows the problem clearly. Suppose a view is first bound to a product whose spicy is "1". That text parses to 1, which is not 0, so spicyIv becomes VISIBLE. The same view is then bound to a product whose spicy is null. In the present code the spicy block is skipped, spicyIv remains VISIBLE, and the second product looks spicy although nothing in its data says so. With resetMissing = true, the second binding sets spicyIv to GONE.

The texts have the same fault, and the price is the worst case. If the second product has a null price, priseTv still holds the string made for the first product, so the customer reads a wrong price rather than no price. An empty text is the honest result there. The name and the combined size and ingredients text get the same treatment, each with an empty string.

I make this an optional parameter with a default of false instead of changing what null means for everyone. The present behaviour is documented in the header, and a caller may rely on it, for example by binding a partly filled Product over a view that is already complete. With the default, Kotlin calls that pass only product and priceFactory still compile and take the same paths as before. A screen that recycles its items, probably through a list adapter, opts in by passing the flag.

Another way would be to blank every child at the start of the function and then fill in what exists. It is shorter to describe, but it would clear the picture even when the product has one, just before loading it again, and that could cause a visible flicker. Checking each field next to the block that fills it touches only the children whose data is really missing. It also keeps the two outcomes for one child close together, so whoever changes one of them sees the other.

The image needs slightly more than the others, because the present block does two things for a non-null image: it loads the picture and it sets transitionName to product.id. If the reset only removed the drawable, the ImageView would still carry the id of the previous product. With products "12" and then "15", where "15" has no image, transitionName remains "12" today. With the flag set, the drawable becomes null and transitionName becomes "15". The same ImageView is passed on for the details click, so its transition name should match the product even when there is no picture.

One point about the image still has to be checked. loadImageFitCenterCrop probably loads asynchronously, and a load started for the previous product might finish after the drawable has been cleared. Whether that can happen depends on how that helper and its library handle a reused target. I do not try to cancel anything here, because nothing at this place offers a way to do so, and guessing at one would be worse than stating the limit.

The spicy and vegan blocks are copies of each other apart from the field and the view id, and each would now need the same third case. I therefore move the decision into one private helper, setUpBadge, which receives the view id, the flag text and resetMissing. If the flag is null and no reset is wanted, it returns before looking up the view, just as the skipped block does today. Otherwise, a null flag or a flag that parses to 0 gives GONE, and everything else gives VISIBLE.

The rule for non-null badge values must survive that move exactly. "0" gives GONE before and after. "1" gives VISIBLE before and after. A text such as "yes" makes toIntOrNull return null, which is not equal to 0, so the badge is shown in both versions. In the helper this depends on testing flag == null separately from the parsed value, since treating an unparsable text like a missing one would silently hide badges that appear now. The comment about non-numeric text moves along with the rule.

Whether the size and ingredients text is set depends on weight alone, because the comment above its block says that ingredients are not shown for a product without weight. The reset follows the same condition: when weight is null, size_and_ingredients_tv is emptied, even if the product has ingredients. Showing ingredients alone would be a separate decision about the content of the item, and I do not want to slip it in here. What matters for this purpose is that the ingredients of the previous product disappear.

The quantity and favourite parts need no reset. The check product.quantity == 0 runs on every call and is not inside a null-safe block, and setImageLevel is likewise called every time with product.favorite. Neither can be skipped because of a null field, so they have nothing to do with resetMissing. The header comment does have to change, since its statement about null fields would otherwise be true only for the default.

A test should bind one view twice, first to a complete product and then to one whose optional fields are all null. With resetMissing = true it should find three empty texts, both badges GONE, no drawable, and the second product's id as transitionName. With the default, the same sequence should leave all of the first product's values for those optional fields in place, which pins down compatibility. A third case should pass "0", "1" and "yes" as spicy and vegan under both settings and expect GONE, VISIBLE and VISIBLE each time.

@@ -1,8 +1,9 @@
 /*
  * Two View extensions for a product item. setUpProductData fills the item's name, image, badges,
  * weight, ingredients, price, basket controls and favourite icon from a Product by looking up
- * children by id. Its receiver must therefore be the item's root view. A null field leaves its
- * child unchanged, so a reused view keeps whatever that child showed before. setUpClickListener
+ * children by id. Its receiver must therefore be the item's root view. By default a null field
+ * leaves its child unchanged, so a reused view keeps whatever that child showed before; with
+ * resetMissing the child is emptied or hidden instead. setUpClickListener
  * takes the clicked view as receiver and forwards the click to the ProductOnClickListener method
  * matching that view's id.
  */
@@ -24,7 +25,16 @@
 import com.dortatix.dortatix.ui.PriceFactory
 import com.dortatix.dortatix.ui.models.Product
 
-fun View.setUpProductData(product: Product, priceFactory: PriceFactory) {
+/**
+ * Pass resetMissing = true when the view may have shown another product before: the children of
+ * null fields are then emptied or hidden, so nothing of the previous product remains in them.
+ * With the default, null fields leave their children as they are.
+ */
+fun View.setUpProductData(
+    product: Product,
+    priceFactory: PriceFactory,
+    resetMissing: Boolean = false
+) {
     // Names of 27 or more characters are cut to 27 and get "..." added, so a 27-character name
     // grows to 30.
     product.name?.let {
@@ -35,6 +45,9 @@
                 it
             }
     }
+    if (resetMissing && product.name == null) {
+        findViewById<TextView>(R.id.nameTv).text = ""
+    }
     product.image?.let {
         findViewById<ImageView>(R.id.mainItemImage).let { imageView ->
             imageView.loadImageFitCenterCrop(it)
@@ -43,22 +56,15 @@
             imageView.transitionName = product.id
         }
     }
-    product.spicy?.let {
-        // Only text that parses to 0 hides the badge; non-numeric text gives null and shows it.
-        if (it.toIntOrNull() == 0) {
-            findViewById<ImageView>(R.id.spicyIv).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.spicyIv).visibility = View.VISIBLE
+    if (resetMissing && product.image == null) {
+        findViewById<ImageView>(R.id.mainItemImage).let { imageView ->
+            imageView.setImageDrawable(null)
+            // Without a picture the view must still not carry the previous product's id.
+            imageView.transitionName = product.id
         }
     }
-    product.vegan?.let {
-        if (it.toIntOrNull() == 0) {
-            findViewById<ImageView>(R.id.veganIv).visibility = View.GONE
-
-        } else {
-            findViewById<ImageView>(R.id.veganIv).visibility = View.VISIBLE
-        }
-    }
+    setUpBadge(R.id.spicyIv, product.spicy, resetMissing)
+    setUpBadge(R.id.veganIv, product.vegan, resetMissing)
     // This whole block runs only when weight is non-null, so ingredients are not shown for a
     // product without weight.
     product.weight?.let { weightName ->
@@ -102,8 +108,15 @@
         ss.setSpan(ForegroundColorSpan(clr), text.length, (text + ingredients).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.size_and_ingredients_tv).setText(ss, TextView.BufferType.SPANNABLE)
     }
+    // Follows the block above: without weight there is no text, even if there are ingredients.
+    if (resetMissing && product.weight == null) {
+        findViewById<TextView>(R.id.size_and_ingredients_tv).text = ""
+    }
     product.price?.let {
         findViewById<TextView>(R.id.priseTv).text = priceFactory.makePriseStr(it)
+    }
+    if (resetMissing && product.price == null) {
+        findViewById<TextView>(R.id.priseTv).text = ""
     }
     // A quantity of 0 shows only the basket button; any other value shows the add and remove
     // buttons and the count.
@@ -122,6 +135,18 @@
     // The favorite value becomes the drawable's level, so its drawable decides which icon state
     // appears.
     findViewById<ImageView>(R.id.favoriteIv).setImageLevel(product.favorite)
+}
+
+/**
+ * Shows or hides one badge. A null flag hides it with resetMissing and otherwise leaves it as it is.
+ */
+private fun View.setUpBadge(badgeId: Int, flag: String?, resetMissing: Boolean) {
+    if (flag == null && !resetMissing) {
+        return
+    }
+    // Of the non-null flags, only text that parses to 0 hides the badge; non-numeric text shows it.
+    val hidden = flag == null || flag.toIntOrNull() == 0
+    findViewById<ImageView>(badgeId).visibility = if (hidden) View.GONE else View.VISIBLE
 }
 
 /**
